When an album's detail response is parsed, the track list is handed back to the caller and the album object keeps nothing of it, only author, description and image URL. Anything that wants to step from one track to the next or previous one, or look a track up by its "index" value, has to keep and search its own copy of the list. The album should remember its parsed tracks and answer those questions itself. It should also offer an opt-in way to wrap around at either end of the album for repeat playback. Nothing callers get today should change.

Today `AudioItemData.parseData` reads the "models" array and turns each element into an `AudioEntry` through Gson. It collects the results in a local `tracks` list and returns that list. The album object itself keeps only three strings taken from "metaData": `author`, `description` (read from the "title" key) and `imageUrl`. Once `parseData` returns, the album no longer knows which tracks it has, how many there are or in what order they came.

That is the gap. The player or list screen receives the list as a plain `ArrayList<?>`. Elsewhere in the program it is cast to `ArrayList<AudioPageData.AudioEntry>` and used to build list rows. Stepping to the next track when one finishes, or back to the previous one, has to be done by whoever holds that list, with its own position bookkeeping. The same goes for finding a track by the `index` value each entry carries. All of this is album knowledge, and the album class is the natural owner, since it is the class that parsed the tracks in the first place.

My plan is to give `AudioItemData` its own field that holds the tracks from the most recent `parseData` call, in response order. A set of small accessors then works over that field. `getTracks` returns a read-only view. `getTrackCount` returns the size. `getTrack(position)` returns null for positions out of range instead of throwing. `getTrackPosition(track)` returns the track's position or -1. `findTrackByIndex(index)` finds a track by its "index" value. `getNextTrack` and `getPreviousTrack` step through the album. A boolean `wrapAround`, off by default and set through `setWrapAround`, decides what happens at the ends.

The stored list is a fresh copy made with `new ArrayList<AudioEntry>(tracks)`, not the returned object itself. The returned list goes to callers who may sort, filter or clear it for display. If the album shared that object, such changes would silently reorder the navigation. The copy keeps the two independent. `getTracks` wraps the copy in `Collections.unmodifiableList` so nobody can change it from outside either. That needs one new import from `java.util`, next to the existing `ArrayList` and `List` imports.

I also considered changing `parseData` to return the stored list so that caller and album share one object. That would let a caller's edits leak into navigation. It would also change nothing useful for the caller, so I keep the return value exactly as it is.

What `parseData` returns must not change. When there is no "models" array it still returns null. When there is one it returns the same list it builds today, with the same Gson mapping, the same metadata handling and the same behaviour in the catch block. The only addition on the return path is one assignment to the new field, after the try/catch and still inside the `audioEntries != null` branch.

Reparsing needs some thought. If the same album object parses a second response, the old tracks must not survive. So the field is reset to a new empty list at the top of `parseData`, next to where the local `tracks` starts out null. A response without "models" then leaves the album with an empty track list while still returning null. I replace the list rather than calling `clear()` on it. A caller that already holds a view from `getTracks` therefore keeps seeing the old snapshot and does not find it emptied underneath it. The comment above `tracks` currently says only that callers get null rather than an empty list. It needs an extra clause saying that the stored list is emptied in that case.

The catch block needs the same care. When `getJSONObject` throws partway through, the loop stops, the tracks parsed so far are returned and the metadata is skipped. Because the copy is made after the try/catch, the album stores exactly that partial list too. The comment there says "tracks parsed so far are still returned", and I extend it to say they are also kept by the album, so the comment stays true.

For navigation I look up the current track by identity, with `==`, not by matching its `index` value. `AudioEntry` defines no `equals`, so `indexOf` would amount to the same thing. An explicit loop makes the intent plain, though, and cannot break if someone adds an `equals` later. Identity is also right for the use case. The caller always holds an entry that came out of this parse, because the stored copy contains the same `AudioEntry` objects as the returned list, only in a different list. Matching on `index` would be fragile. Gson leaves `index` at 0 when the key is missing, so several tracks could share the value 0. That is why the lookup by index is a separate method, `findTrackByIndex`, which says plainly that it returns the first match.

At the ends of the album, with `wrapAround` false, `getNextTrack` on the last track and `getPreviousTrack` on the first both return null. A player can take null as "stop". With `wrapAround` true they return the first and the last track respectively, which is what a repeat-album mode wants. A track that is not in the stored list, including null, gives null in both directions whatever the flag says. Wrapping from an unknown position would be a guess. In a one-track album with wrapping on, next and previous both return that same track, which matches repeating the album. An empty album returns null everywhere, because `getTrackPosition` gives -1 before any arithmetic on the size happens.

Here is one example. Suppose the response holds a "models" array with three track objects whose "index" values are 1, 2 and 3, plus "metaData". Under the present code `parseData` returns a three-element list, and the album holds only author, description and image URL. Under the new code it returns the same three-element list. On the album, `getTrackCount()` is 3 and `findTrackByIndex(2)` is the middle entry. `getNextTrack` on the third entry is null, or the first entry after `setWrapAround(true)`. `getPreviousTrack` on the first entry is null, or the third entry with wrapping on. A second example is a response with no "models" key. Both versions return null, and the new one also leaves `getTrackCount()` at 0 and `getTrack(0)` at null.

Album tiles built by `AlbumsData.parseData` never go through `AudioItemData.parseData`, so their stored list is the empty one the field starts with. That is correct, because a tile has no tracks until its detail response arrives. Nothing else in the file has to change. `AudioEntry` and `Stream` stay as they are, and the callers that create `AudioItemData`, cast `getData`, or cast the returned list and read `getItems().size()` compile and behave exactly as before. The file header and the class javadoc get a sentence each so they mention that the album now keeps its tracks.

A test should parse a three-track response and then check several things. The returned list and `getTracks()` hold the same entries in the same order. Clearing the returned list leaves `getTrackCount()` at 3. Next and previous return null at the ends by default and wrap when the flag is set. Trying to add through `getTracks()` throws `UnsupportedOperationException`. A second parse of a response without "models" should return null and leave the count at 0, and a response whose second element is not an object should leave exactly one stored track.

@@ -3,7 +3,9 @@
  * tracks from a "models" array plus optional "metaData". AlbumsData.parseData builds AudioItemData
  * objects that carry only an image URL and a title. AudioItemData.parseData maps each track object
  * onto AudioEntry with Gson and keeps the album's author, description and image URL from the
- * metadata. AudioEntry and its Stream are read-only holders whose fields Gson fills by matching
+ * metadata. The album also keeps its own copy of the parsed tracks, so callers can look tracks up
+ * and step to the next or previous one, optionally wrapping around at the ends of the album.
+ * AudioEntry and its Stream are read-only holders whose fields Gson fills by matching
  * JSON keys to field names.
  */
 package com.zalnovio.app.pages.audio;
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -192,19 +195,31 @@
 
     /**
      * One album: as a list item it carries the title and image URL for the grid, and parseData
-     * turns its detail response into AudioEntry tracks.
+     * turns its detail response into AudioEntry tracks, which it also keeps for lookup and for
+     * stepping between tracks.
      */
     public static class AudioItemData extends BaseListData {
         private String author;
         private String description;
         private String imageUrl;
+        /**
+         * Tracks from the last parseData call, in response order; a separate list from the one
+         * parseData returns, and empty until a response with a "models" array has been parsed.
+         */
+        private ArrayList<AudioEntry> albumTracks = new ArrayList<AudioEntry>();
+        /**
+         * When true, stepping past the last track gives the first one and stepping before the
+         * first gives the last; off by default.
+         */
+        private boolean wrapAround = false;
 
 
         @Override
         protected ArrayList<?> parseData(JSONObject data, int requestType) {
             // Stays null when the response has no "models" array, so callers get null rather than
-            // an empty list in that case.
+            // an empty list in that case; the album's stored track list is emptied then.
             ArrayList<AudioEntry> tracks = null;
+            albumTracks = new ArrayList<AudioEntry>();
             Gson gson = new Gson();
             JSONArray audioEntries = data.optJSONArray(KEY_MODELS);
 
@@ -231,10 +246,13 @@
                     }
                 } catch (JSONException e) {
                     // getJSONObject throws when an element is not an object; the loop then stops,
-                    // tracks parsed so far are still returned, and the metadata is not read.
+                    // tracks parsed so far are still returned and kept by the album, and the
+                    // metadata is not read.
                     Log.e(TAG, e.toString());
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
+                // A copy, so callers changing the returned list do not change album navigation.
+                albumTracks = new ArrayList<AudioEntry>(tracks);
             }
             return tracks;
         }
@@ -251,6 +269,91 @@
             return imageUrl;
         }
 
+        /**
+         * Returns a read-only view of the tracks from the last parsed response, in response order.
+         */
+        public List<AudioEntry> getTracks() {
+            return Collections.unmodifiableList(albumTracks);
+        }
+
+        public int getTrackCount() {
+            return albumTracks.size();
+        }
+
+        /**
+         * Returns the track at the given position in the album, or null when the position is out
+         * of range.
+         */
+        public AudioEntry getTrack(int position) {
+            if (position < 0 || position >= albumTracks.size()) {
+                return null;
+            }
+            return albumTracks.get(position);
+        }
+
+        /**
+         * Returns the position of the given track in the album, or -1 when it is not one of the
+         * tracks from the last parsed response. Tracks are compared by identity.
+         */
+        public int getTrackPosition(AudioEntry track) {
+            for (int i = 0; i < albumTracks.size(); i++) {
+                if (albumTracks.get(i) == track) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first track whose "index" value equals the given one, or null if none does.
+         */
+        public AudioEntry findTrackByIndex(int index) {
+            for (AudioEntry track : albumTracks) {
+                if (track.getIndex() == index) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the track after the given one, or null when the given track is not in the album
+         * or is the last one and wrapping is off.
+         */
+        public AudioEntry getNextTrack(AudioEntry current) {
+            int position = getTrackPosition(current);
+            if (position < 0) {
+                return null;
+            }
+            if (position + 1 < albumTracks.size()) {
+                return albumTracks.get(position + 1);
+            }
+            return wrapAround ? albumTracks.get(0) : null;
+        }
+
+        /**
+         * Returns the track before the given one, or null when the given track is not in the
+         * album or is the first one and wrapping is off.
+         */
+        public AudioEntry getPreviousTrack(AudioEntry current) {
+            int position = getTrackPosition(current);
+            if (position < 0) {
+                return null;
+            }
+            if (position > 0) {
+                return albumTracks.get(position - 1);
+            }
+            return wrapAround ? albumTracks.get(albumTracks.size() - 1) : null;
+        }
+
+        public void setWrapAround(boolean wrapAround) {
+            this.wrapAround = wrapAround;
+        }
+
+        public boolean isWrapAround() {
+            return wrapAround;
+        }
+
 
     }
 
